Pending credits are accepted for any non-zero base amount, however large. Operators have no way to cap the size of a pending credit for a given deployment, so a mistaken or abusive request is still posted to the ledger. Add an optional upper limit, set per deployment as a "max-amount" property. Larger requests should be rejected with the same result code used for zero amounts. Without the property, nothing should change.

Today doPrepare takes the base amount from ContextHelper.getBaseAmount and runs one amount check, validateAmountNotZero. That check fails with "invalid.amount" only when the amount compares equal to zero. Any other value goes straight on: the code locks the journal and account, has the accounting entry creator build entries, and posts them. Nothing bounds the amount from above. A fat-fingered or hostile 1,000,000.00 pending credit is booked just like a 10.00 one. The participant is already configured through cfg ("ok-code", "layer-offset"), so an operator-set limit belongs there too.

I want a second validation right after the zero check, validateAmountWithinLimit. It reads an optional "max-amount" property and rejects amounts whose magnitude exceeds it. Rejection goes through Assertion.assertFalse with the same "invalid.amount" code the zero check uses. Callers that already map that code to a decline therefore need nothing new, and only the message tells the two cases apart. I compare the absolute value, because the sign convention of the base amount depends on the caller. A limit on size is what an operator means, whatever the sign. The check sits before gls.lock, so a rejected request never takes the journal lock. I also thought about putting the limit inside the accounting entry creators, since they already receive "layer-offset". But they are shared classes outside this participant, and the limit is a policy of this participant, not a property of how entries are laid out.

Parsing the property gets its own small helper, getMaxAmount. When the property is missing or blank it returns null, and the validation returns early, so existing deployments behave exactly as before. A value that BigDecimal cannot parse is a configuration error. I don't want it silently ignored, because that would mean no limit. So the catch block sets maxAmount to null, and an Assertion.assertNotNull with "sys.error.txn" turns that into a system error, the same style the required-context checks use. A max-amount of 0 effectively blocks all pending credits, since the zero check already rejects an amount of 0. A negative limit blocks everything as well. Both are operator choices, and I leave them alone.

PendingCreditEsor extends this class and calls super.doPrepare. It inherits the limit automatically when configured and is unaffected otherwise. No other member changes, and the RC and APPROVAL_NUMBER handling stays as it is.

Examples. With max-amount set to 100 and a base amount of 250.00, the current code posts the transaction. The new code fails with "invalid.amount" and the message "Amount exceeds maximum pending credit of 100". A base amount of -250.00 is rejected the same way because of the absolute value. 100.00 passes, since only values strictly greater than the limit fail. With no max-amount, 250.00 posts as today. Tests should pin down the boundary (equal passes, just above fails), the negative case, the absent-property case, and an unparsable value producing "sys.error.txn".

@@ -37,6 +37,7 @@
         // AMOUNT_ACCOUNTING_ENTRY.
         MoneyAmount moneyAmount = ContextHelper.getBaseAmount(ctx);
         validateAmountNotZero(moneyAmount);
+        validateAmountWithinLimit(moneyAmount);
         TranLog tl = (TranLog) ctx.get("TRANLOG");
         Issuer issuer = (Issuer) ctx.get("ISSUER");
         Journal journal = issuer.getJournal();
@@ -90,6 +91,32 @@
         Assertion.assertFalse(BigDecimal.ZERO.compareTo(moneyAmount.getAmount()) == 0, "invalid.amount", "Zero amount not valid");
     }
 
+    /**
+     * Rejects amounts whose magnitude exceeds the optional "max-amount" property.
+     * When the property is absent or blank no upper limit is enforced.
+     */
+    private void validateAmountWithinLimit(MoneyAmount moneyAmount) throws BLException {
+        BigDecimal maxAmount = getMaxAmount();
+        if (maxAmount == null)
+            return;
+        Assertion.assertFalse(moneyAmount.getAmount().abs().compareTo(maxAmount) > 0,
+                "invalid.amount", "Amount exceeds maximum pending credit of " + maxAmount.toPlainString());
+    }
+
+    private BigDecimal getMaxAmount() throws BLException {
+        String value = cfg.get("max-amount", null);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        BigDecimal maxAmount;
+        try {
+            maxAmount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            maxAmount = null;
+        }
+        Assertion.assertNotNull (maxAmount, "sys.error.txn", "Invalid max-amount configuration");
+        return maxAmount;
+    }
+
 
 
 }
